While someone is answering the marital questionnaire, the system Back key closes the whole screen, even on the second or third question. Any answers already given are lost, and the user is sent back to the screen that opened the questionnaire. Only the on-screen "last" control steps back one question.

Back should behave like that control whenever an earlier question exists: show the previous question and clear the answer being left, exactly as the button does. Only on the first question should Back leave the screen as it does today. This matches what users expect from a multi-step form.

Today the questionnaire tracks its current step only through the visibility of the three radio groups. `onLast` is the one place that walks backwards. If `radioGroup3` is visible, it shows `radioGroup2`, clears `radioGroup3` and resets the question text. If `radioGroup2` is visible, it shows `radioGroup1`, clears `radioGroup2`, resets the text and disables `tvLast`. Otherwise it only sets the first question's text.

Nothing in the activity reacts to the system Back key. The press probably falls through to the default behaviour of the base activity, which finishes the screen. So a user on the "4" path who is on the third question and presses Back leaves the questionnaire entirely. They lose `marital` and `marryTimes` and must start again from whichever screen opened it. The program starts this activity with a plain `startActivity` from the gender and login screens, so that is where such a press lands.

I want Back to mirror `tvLast`. The cleanest way is to pull the two real step-back branches of `onLast` into a private `stepBack()` that returns whether it actually moved. `onLast` then calls it and, when it returns false, keeps its current step-one behaviour of setting the text to "你的婚姻状况?". A new `onBackPressed` override calls the same method and falls back to `super.onBackPressed()` only when there is no earlier step.

Sharing one method keeps the button and the key from drifting apart. That matters here, because the step-back sequence has side effects beyond visibility. `clearCheck` fires `onCheckedChanged` with -1, which nulls `children` or `marryTimes`, and the step-two branch disables `tvLast`.

I considered simply calling `onLast(null)` from `onBackPressed`. That does not work. `onLast` cannot tell its caller whether it moved, so on step one Back would silently do nothing, and the user could never leave the screen. The boolean return is the smallest way to answer "was there somewhere to go back to". Calling `super.onBackPressed()` rather than `finish()` keeps whatever the base activity does on Back today. It may well be just finishing, but I would rather not assume that.

Here is an example on the "4" path. The user picks tag "4", then a marry-times tag of "2", then a children tag of "1". They are now on the third question.

Under the present lines, pressing Back probably finishes the activity. Under the new lines, `stepBack` sees `radioGroup3` visible, so it shows `radioGroup2`, hides the others and clears `radioGroup3`. That sets `children` back to null while `marryTimes` stays "2". The question reads "你结了几次婚?" and the method returns true, so the screen stays.

A second Back press shows `radioGroup1`, clears `radioGroup2` (nulling `marryTimes` and `children`), sets "你的婚姻状况?" and disables `tvLast`. A third press finds neither later group visible, returns false and leaves the screen as it does today.

On the non-"4" path the user never gets past the first group, because `onNext` goes straight to the confirm dialog. So Back there still leaves the screen immediately. While that dialog is open, the dialog probably consumes the first Back press itself, which is fine and unchanged.

Edge cases are mostly about the step detection that already exists. `stepBack` checks `radioGroup3` first and then `radioGroup2`, exactly in the order `onLast` did, so any layout state the button handled today is handled the same way. The step-one text reset stays in `onLast` only. Back on step one should leave, not touch the text. The answer fields and `onCheckedChanged` need no change, since `clearCheck` keeps driving the resets.

A few comments need updating so they stay true. The class header should say that Back steps back like `onLast` and only leaves from the first group. The `onNext` comment about enabling `tvLast` should mention that Back also steps back from that point. The `onCompleted` comment about `finish` should make clear that this is about after submission, since before it Back now stays inside the questionnaire.

A test should pin down three things. Pressing Back on step three shows `radioGroup2`, leaves `children` null and does not finish the activity. Pressing Back on step two shows `radioGroup1` and disables `tvLast`. Pressing Back on step one finishes the activity as before. Tapping `tv_last` on step one should still only set the first question's text.

@@ -5,7 +5,8 @@
  * onCheckedChanged copies the checked button's tag into marital, marryTimes or children. Only when
  * marital is "4" are the second and third groups shown; any other status goes straight to a
  * confirm dialog. When the presenter reports success, onCompleted opens the following activity and
- * closes this one.
+ * closes this one. The system Back key steps back like onLast while the second or third group is
+ * shown, and only leaves the screen from the first group.
  */
 package com.other.love.pro.activity;
 
@@ -81,7 +82,8 @@
                     radioGroup2.setVisibility(View.VISIBLE);
                     radioGroup3.setVisibility(View.GONE);
                     tvText.setText("你结了几次婚?");
-                    // Moving past step one enables tvLast so the user can step back.
+                    // Moving past step one enables tvLast; from here tvLast and the Back key both
+                    // step back.
                     tvLast.setEnabled(true);
                 }
             } else {
@@ -126,17 +128,38 @@
     public void onCompleted() {
         // The "4" path goes on through GuideActivity2, which then opens ProfileActivity.
         startActivity(new Intent(this, marital.equals("4") ? GuideActivity2.class : ProfileActivity.class));
-        // finish removes this screen, so Back does not return to the questionnaire after the
-        // answers were accepted.
+        // finish removes this screen, so once the answers were accepted Back does not return to
+        // the questionnaire; before that Back steps through it as onBackPressed describes.
         finish();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the questionnaire backwards like tvLast, so a press on step two or three
+        // keeps the earlier answers. From step one there is nothing before it and Back leaves the
+        // screen as usual.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.tv_last)
     public void onLast(View v) {
 
-        // Stepping back mirrors onNext. From step three it shows group2. From step two it shows
-        // group1 and disables tvLast, since step one has nothing before it.
+        // tvLast and the Back key share stepBack. On step one there is no earlier step, so only
+        // the question text is reset.
+        if (!stepBack()) {
+            tvText.setText("你的婚姻状况?");
+        }
+    }
+
+    /**
+     * Moves one step back and returns true, or returns false when step one is already shown.
+     * Stepping back mirrors onNext. From step three it shows group2. From step two it shows
+     * group1 and disables tvLast, since step one has nothing before it.
+     */
+    private boolean stepBack() {
         if (radioGroup3.getVisibility() == View.VISIBLE) {
             radioGroup1.setVisibility(View.GONE);
             radioGroup2.setVisibility(View.VISIBLE);
@@ -144,21 +167,20 @@
             // clearCheck fires onCheckedChanged with -1, which sets children back to null.
             radioGroup3.clearCheck();
             tvText.setText("你结了几次婚?");
-        } else {
-            if (radioGroup2.getVisibility() == View.VISIBLE) {
-                radioGroup1.setVisibility(View.VISIBLE);
-                radioGroup2.setVisibility(View.GONE);
-                radioGroup3.setVisibility(View.GONE);
-                // Clearing radioGroup2 sets marryTimes and children back to null through
-                // onCheckedChanged.
-                radioGroup2.clearCheck();
-                tvText.setText("你的婚姻状况?");
-                tvLast.setEnabled(false);
-            } else {
-                // On step one there is no earlier step, so only the question text is reset.
-                tvText.setText("你的婚姻状况?");
-            }
-        }
+            return true;
+        }
+        if (radioGroup2.getVisibility() == View.VISIBLE) {
+            radioGroup1.setVisibility(View.VISIBLE);
+            radioGroup2.setVisibility(View.GONE);
+            radioGroup3.setVisibility(View.GONE);
+            // Clearing radioGroup2 sets marryTimes and children back to null through
+            // onCheckedChanged.
+            radioGroup2.clearCheck();
+            tvText.setText("你的婚姻状况?");
+            tvLast.setEnabled(false);
+            return true;
+        }
+        return false;
     }
 
     @Override
